Listeners can only be attached to a JalrelinInstance after init has run, and the failure is inconsistent when they are attached too early. A connection-established callback set before init is silently dropped. A channel callback registered before init is silently dropped too. Real-time callbacks and the connection-drop callback throw NullPointerException. Callers should be able to wire up all their listeners first and call init afterwards, with every registration taking effect once init runs. Removing a listener before init should cancel its registration. Behaviour after init must stay exactly as it is today.

Right now every listener method forwards straight to cossRt, and cossRt stays null until init builds the COSSRt. Before init, the methods fail in two different ways. setConnectionEstablishedCallback, registerChannelCallback and removeChannelCallback are wrapped in "if(cossRt != null)", so an early call does nothing and reports nothing. The two registerRealTimeCallback overloads, removeRealTimeCallback, removeCallbacksForTag, removeChannelCallbacksForTag and setConnectionDropCallback have no check at all, so an early call throws. The javadoc on setConnectionDropCallback admits the gap: it says the callback is not stored and must be set after init.

For a listener API this is awkward. The natural way to set up an object is to attach its handlers first and then start it. Here, the order that silently loses a handler is the one people are most likely to use. A lost connection-established callback is the worst case, because nothing ever signals that it went missing.

What I want is simple. A registration made before init is remembered, and when init builds the COSSRt, the registrations are handed over in the order they were made. After that, everything forwards directly, exactly as today. The COSSRt that init builds is never replaced. enableRealTime and disableRealTime reuse the same object, and the field comment says disableRealTime never clears it. So handing the registrations over once, inside init, is enough. They will not need replaying on a reconnect.

I keep the held registrations in the instance itself. There is one list of pending addCallback calls, and each entry records what would have been passed: the callback, the tag, the data class, the channel name, and whether it came from a channel registration or a real-time one. There are also two single slots for the connection-established and connection-drop callbacks. The COSSRt setters for those take one callback each, so setting one twice before init should mean the last value wins, which matches calling the setter twice afterwards. I hand a slot over only when it is non-null. A fresh COSSRt probably has no callback installed yet, so passing null would gain nothing.

I considered building the COSSRt lazily on the first registration instead. That fails because the COSSRt constructor needs the applicationId, which only init supplies. Another option is to make every method throw a clear exception before init. That would make the behaviour consistent, but it does not give callers what they actually want, which is to register early. Holding the calls until init is the smallest approach that keeps construction in init, where it is now.

The replay happens in init right after the constructor returns and before hasBeenInited is set. It uses the same arguments the live path would have used. A registration from registerRealTimeCallback becomes addCallback with an empty channel name and respondToUI false. One from registerChannelCallback becomes addCallback with its channel name and false. Both of these match what those methods pass today. Afterwards the pending list is cleared and the slots are reset. Since init only does work on its first call, a second init call finds nothing pending and nothing happens twice. init still does not connect, so the callbacks are in place before enableRealTime opens a connection. That is exactly why the connection-established callback has to be in place by then.

Removal before init has to act on the pending list, or the feature would be inconsistent. Without that, registering a callback and then removing it before init would still install it at init. So removeRealTimeCallback before init drops pending real-time entries with that callback. removeChannelCallback drops pending channel entries with that callback. removeCallbacksForTag drops pending real-time entries with that tag. removeChannelCallbacksForTag drops pending channel entries with that tag and channel. The split between real-time and channel entries follows the naming of the COSSRt methods, which presumably keep the two kinds apart. That is an inference I still have to check against COSSRt. All of this goes through one private helper. The helper walks the list with an Iterator, and each null argument means "don't filter on this".

Matching on the callback uses reference identity, the way a listener is usually removed. If the same callback is registered twice before init, both entries are removed. COSSRt probably removes every matching registration as well, but that is worth confirming. A call like removeCallbacksForTag(null) before init would match every pending real-time entry. That is odd input either way, and I don't think it needs special handling.

After init, every changed method takes the exact branch it takes today. For registerChannelCallback and the other methods that were already guarded, the only addition is an else branch that runs while cossRt is null. The previously unguarded methods gain an "if(cossRt != null)" around the unchanged call. The existing code paths, results and exceptions all stay the same once init has run. In the existing usage, setConnectionDropCallback is called right after init, channel callbacks are registered on a live instance, and realtime callbacks are registered after setup. All of that keeps working unchanged.

Here are two examples. First, a caller creates an instance and calls registerRealTimeCallback(String.class, "direct", cb) before init. Today that throws NullPointerException, because cossRt is null. With the change, the call is held, and init("app") then performs addCallback(cb, "direct", String.class, "", false) on the new COSSRt. Second, a caller calls setConnectionEstablishedCallback(clb) and then init. Today the setter sees a null cossRt and returns with clb discarded, so enableRealTime later connects without it. With the change, init passes clb to the COSSRt before any connection exists.

Other methods without a check keep their current failure before init: getChannelUsers, generateChannel, generatePrivateChannel, enableRealTime, disableRealTime, setUserTag and isUserOnline. They are not listener registrations, and holding them makes no sense. A channel cannot be generated without a server, for example. So the class javadoc needs rewording. It should say that listener registrations made before init are held and handed over by init, and that the remaining unchecked methods still throw. The javadoc on setConnectionDropCallback is now wrong and must describe the new behaviour. The header comment about guarded methods returning FAILED, false, "0" or 0 stays true.

The new code needs java.util.ArrayList, Iterator and List, so I add those imports. The pending entry is a small private static nested class. The file uses raw IRTData, and the entry will too, so it passes into addCallback exactly as the existing calls do. I write plain loops rather than lambdas to match the file's style. Nothing here touches the server protocol, the encryption statics or the unused sync fields.

A test should cover several cases. A real-time callback and a channel callback registered before init both receive data once the instance is inited and connected. A connection-established callback set before init fires on the first enableRealTime. A drop callback set before init counts a drop. A callback registered and then removed before init receives nothing. removeChannelCallbacksForTag before init cancels only the entries for its own tag and channel. Calling init twice must not install anything twice.

@@ -14,9 +14,15 @@
 import com.jalrelin.rt.IConnectionEstablished;
 import com.jalrelin.sync.COSSSyncer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Per-object variant of Jalrelin. Its methods skip the connected check that Jalrelin makes. Those
- * without a null check throw NullPointerException when called before init.
+ * Per-object variant of Jalrelin. Its methods skip the connected check that Jalrelin makes.
+ * Callback registrations, removals and the connection callbacks made before init are held and
+ * handed to the COSSRt that init builds. Other methods without a null check throw
+ * NullPointerException when called before init.
  */
 public class JalrelinInstance {
 	/**
@@ -25,6 +31,13 @@
 	 */
 	private COSSRt cossRt;
 	private COSSSyncer syncer;
+	
+	/**
+	 * Callbacks registered before init, handed to the new COSSRt in order once init runs.
+	 */
+	private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+	private IConnectionEstablished pendingEstablishedCallback = null;
+	private IConnectionDrop pendingDropCallback = null;
 	
 	private String applicationId = null;
 	private String userId = null;
@@ -59,7 +72,70 @@
 			serializer = new DataSerializer();
 			
 			cossRt = new COSSRt(RT_SERVER_URL, RT_SERVER_PORT, serializer, applicationId);
+			applyPendingCallbacks();
 			hasBeenInited = true;
+		}
+	}
+	
+	/**
+	 * Hands everything registered before init to the freshly built COSSRt.
+	 */
+	private void applyPendingCallbacks() {
+		if(pendingEstablishedCallback != null) {
+			cossRt.setConnectionEstablishedCallback(pendingEstablishedCallback);
+			pendingEstablishedCallback = null;
+		}
+		
+		if(pendingDropCallback != null) {
+			cossRt.setConnectionDropCallback(pendingDropCallback);
+			pendingDropCallback = null;
+		}
+		
+		for(PendingCallback pending : pendingCallbacks) {
+			cossRt.addCallback(pending.callback, pending.tag, pending.dataClass, pending.channelName, false);
+		}
+		pendingCallbacks.clear();
+	}
+	
+	/**
+	 * Drops held registrations of the given kind; a null argument matches any value.
+	 */
+	private void removePendingCallbacks(IRTData callback, String tag, String channelName, boolean isChannel) {
+		Iterator<PendingCallback> it = pendingCallbacks.iterator();
+		while(it.hasNext()) {
+			PendingCallback pending = it.next();
+			if(pending.isChannel != isChannel) {
+				continue;
+			}
+			if(callback != null && pending.callback != callback) {
+				continue;
+			}
+			if(tag != null && !tag.equals(pending.tag)) {
+				continue;
+			}
+			if(channelName != null && !channelName.equals(pending.channelName)) {
+				continue;
+			}
+			it.remove();
+		}
+	}
+	
+	/**
+	 * One addCallback call held back until init.
+	 */
+	private static class PendingCallback {
+		private final IRTData callback;
+		private final String tag;
+		private final Class<?> dataClass;
+		private final String channelName;
+		private final boolean isChannel;
+		
+		PendingCallback(IRTData callback, String tag, Class<?> dataClass, String channelName, boolean isChannel) {
+			this.callback = callback;
+			this.tag = tag;
+			this.dataClass = dataClass;
+			this.channelName = channelName;
+			this.isChannel = isChannel;
 		}
 	}
 	
@@ -73,6 +149,8 @@
 	public void setConnectionEstablishedCallback(IConnectionEstablished clb) {
 		if(cossRt != null) {
 			cossRt.setConnectionEstablishedCallback(clb);
+		} else {
+			pendingEstablishedCallback = clb;
 		}
 	}
 	
@@ -123,35 +201,59 @@
 	 * Empty channel name and respondToUI false.
 	 */
 	public void registerRealTimeCallback(Class<?> dataClass, String tag, IRTData callback) {
-		cossRt.addCallback(callback, tag, dataClass, "", false);
+		if(cossRt != null) {
+			cossRt.addCallback(callback, tag, dataClass, "", false);
+		} else {
+			pendingCallbacks.add(new PendingCallback(callback, tag, dataClass, "", false));
+		}
 	}
 	
 	public void registerChannelCallback(Class<?> dataClass, String tag, String channelName, IRTData callback) {
 		if(cossRt != null) {
 			cossRt.addCallback(callback, tag, dataClass, channelName, false);
+		} else {
+			pendingCallbacks.add(new PendingCallback(callback, tag, dataClass, channelName, true));
 		}
 	}
 	
 	public void removeChannelCallback(IRTData callback) {
 		if(cossRt != null) {
 			cossRt.removeChannelCallback(callback);
+		} else {
+			removePendingCallbacks(callback, null, null, true);
 		}
 	}
 	
 	public void removeCallbacksForTag(String tag) {
-		cossRt.removeCallbacksForTag(tag);
+		if(cossRt != null) {
+			cossRt.removeCallbacksForTag(tag);
+		} else {
+			removePendingCallbacks(null, tag, null, false);
+		}
 	}
 	
 	public void removeChannelCallbacksForTag(String tag, String channelName) {
-		cossRt.removeChannelCallbacksForTag(tag, channelName);
+		if(cossRt != null) {
+			cossRt.removeChannelCallbacksForTag(tag, channelName);
+		} else {
+			removePendingCallbacks(null, tag, channelName, true);
+		}
 	}
 
 	public void registerRealTimeCallback(Class<?> dataClass, IRTData callback) {
-		cossRt.addCallback(callback, "", dataClass, "", false);
+		if(cossRt != null) {
+			cossRt.addCallback(callback, "", dataClass, "", false);
+		} else {
+			pendingCallbacks.add(new PendingCallback(callback, "", dataClass, "", false));
+		}
 	}
 
 	public void removeRealTimeCallback(IRTData callback) {
-		cossRt.removeCallback(callback);
+		if(cossRt != null) {
+			cossRt.removeCallback(callback);
+		} else {
+			removePendingCallbacks(callback, null, null, false);
+		}
 	}
 	
 	/**
@@ -267,10 +369,14 @@
 	
 
 	/**
-	 * Unlike Jalrelin, the callback is not stored, so it must be set after init.
+	 * Before init the callback is held and handed to the COSSRt when init builds it.
 	 */
 	public void setConnectionDropCallback(IConnectionDrop clb) {
-		cossRt.setConnectionDropCallback(clb);
+		if(cossRt != null) {
+			cossRt.setConnectionDropCallback(clb);
+		} else {
+			pendingDropCallback = clb;
+		}
 	}
 	
 	public boolean joinChannel(String channelName) {
